The scanning spinner in the home clean header can get stuck rotating. Calling startAnimation a second time before stopAnimation starts a new rotation but leaves the earlier one running forever, because stopAnimation can only end the most recent one. Neither clearComplete variant with the isAll flag stops the rotation. Nothing stops it when the header leaves the window, so an endless animation keeps holding the view and its Activity.

Wanted: at most one rotation runs at a time. Showing either completion state, stopping the scan or detaching the header always leaves the image still.

The header's spinner is an ObjectAnimator on imageView's "rotation" property, from 0 to 360 over 2000 ms, with a linear interpolator and a repeat count of -1. That repeat count means it never finishes by itself, so something always has to end it. The only reference to it is the animator field, and the only place that ends it is stopAnimation, which calls animator.end() when the field is not null.

The first weakness is in startAnimation. It creates a fresh ObjectAnimator and assigns it to animator without looking at what was there before. If the host calls startAnimation twice without stopAnimation in between, for example when a rescan is triggered while a scan is still showing, the first animator is still started, still repeating, and no longer referenced by the view. Take the sequence startAnimation, startAnimation, stopAnimation. Today that gives two animators, A1 and A2, both driving imageView's rotation. stopAnimation ends A2 and leaves the rotation at 360, but A1 keeps setting rotation from 0 to 360 every 2000 ms, so the image visibly keeps spinning with no way to stop it from outside. With the fix, the second startAnimation ends A1 before it builds A2, stopAnimation ends A2, and the image rests at 360 degrees, which looks the same as 0.

The second weakness is that clearComplete(boolean, long) never touches the animator. In the isAll branch it only sets imageView to INVISIBLE. An invisible view with an infinite animator still gets a rotation update on every frame. In the partial branch it sets imageView to VISIBLE. If the host reaches either branch without first calling stopAnimation, the spinner keeps turning on a screen that says cleaning is finished. The class comment describes the order as start, stop, then complete, so a well-behaved host probably calls stopAnimation first. But the completion states should not depend on that, since a finished clean with a spinning logo is plainly wrong.

The third weakness is detaching. Nothing overrides onDetachedFromWindow, so if the header is removed while scanning, for example when the Activity finishes mid-scan, the infinite animator stays registered for frame callbacks. It holds imageView, and through it this view and mContext, which is an Activity whenever setBackground is used. That is both wasted work and a leak.

All three share one root cause: ending the rotation is written out once inside stopAnimation instead of being a single operation every exit path can use. So I pull it into one private method, stopSpinner, which ends the animator if there is one and then sets the field back to null. startAnimation calls it before creating the new animator. stopAnimation calls it in place of its inline block. Both branches of clearComplete call it before they set imageView's visibility. A new onDetachedFromWindow override calls it before delegating to super.

I keep end() rather than switching to cancel(). The present comment relies on end() leaving the rotation at its final 360 degrees, which looks like the resting angle. cancel() would freeze the image at whatever angle it had reached, so the logo would stop tilted. Keeping end() means the resting pose is exactly what stopAnimation gives today. The comment about this moves onto the helper so it stays next to the call it describes.

Setting animator to null after ending it matters for two reasons. It lets the animator be collected once it is done, instead of staying referenced by a view that may outlive the scan. It also makes stopSpinner idempotent: stopAnimation followed by clearComplete, or clearComplete followed by detaching, ends the animator once and then finds nothing to do. Calling end() twice on the same animator would probably be harmless, but the null check makes repeated calls plainly safe. The field's doc comment says the field stays null only until startAnimation has run once. After this change that is no longer true, so I rewrite it to say the field is null before the first start and again after every stop, and that at most one rotation drives imageView.

I also considered leaving startAnimation alone and instead making stopAnimation call imageView.animate().cancel() or clearing the rotation directly. That does not work: the ObjectAnimator is not a ViewPropertyAnimator, so animate().cancel() does not reach it, and resetting rotation once is overwritten on the next frame by the orphaned animator. Another option is reusing a single animator built once in init and restarting it. That would also fix the double start, but it changes when the animator exists. It would also still need the completion and detach paths to end it, so the same helper would be needed anyway. Building a new animator per start, as today, and always ending the previous one is the smaller and clearer fix.

Edge cases. stopAnimation, either clearComplete branch, or a detach before any startAnimation find animator null and only do their existing visibility and text work, as today. onDetachedFromWindow still calls super, so the normal detach handling is untouched. It calls stopSpinner first, so end() sets the final rotation before super's detach handling runs. If the header is detached and later attached again, the spinner does not resume by itself. The host has to call startAnimation again, which matches how scans are driven today: the view never restarts a scan on its own. The partial branch still makes imageView VISIBLE, but now at rest, so I change its comment to say so. In the isAll branch the image still becomes INVISIBLE rather than GONE and keeps its space in the layout. It now also stops spinning, and I say that in the branch. clearComplete(long) is not changed. It only reshows the clean button with the scanning text and never showed the spinner. Stopping the rotation is not among the things the class header comment lists, so I add one sentence naming the paths that now stop it.

Nothing a caller passes in changes. The public methods keep their signatures and their visibility and text effects, and onClick and setSize are untouched. The only difference a host can see is that the image stops rotating in cases where it used to keep spinning: a repeated startAnimation, a completion state reached without stopAnimation, and detaching.

A test should pin down the following. After startAnimation, startAnimation, stopAnimation, imageView's rotation stays fixed as frames advance. After startAnimation and then clearComplete with isAll true or false, there are no more rotation updates and the rotation is 360. Detaching the view while spinning stops further updates. stopAnimation or clearComplete before any startAnimation still just sets the visibilities they set today without failing.

@@ -5,7 +5,8 @@
  * the clean and details buttons, and clearComplete switches either to the completion panel or to a
  * partial-clean state with a continue option. Button taps go through onClick to the host's
  * MyClearViewClick listener. Only the continue and complete buttons also change the view
- * themselves, swapping which of the two is visible.
+ * themselves, swapping which of the two is visible. The rotation is stopped by stopAnimation,
+ * by both completion states and when the view is detached, so it never outlives the scan.
  */
 package com.obsavex.clear.widget;
 
@@ -36,8 +37,9 @@
     private View clearComplete, clearDesc;
     private ImageView imageView, clearCompleteImg;
     /**
-     * Holds the animator from the most recent startAnimation so stopAnimation can end it; it stays
-     * null until startAnimation has run once.
+     * Holds the animator from the most recent startAnimation while the spinner is running. It is
+     * null before the first startAnimation and again after stopSpinner has ended it, so at most one
+     * rotation animator drives imageView at a time.
      */
     private ObjectAnimator animator;
 
@@ -196,6 +198,9 @@
 
     public void startAnimation() {
         imageView.setVisibility(VISIBLE);
+        // A second call before stopAnimation would otherwise leave the earlier animator spinning
+        // forever, because only the newest one is kept in the field for stopAnimation to end.
+        stopSpinner();
         // Rotates from 0 to 360 degrees over 2000 ms. The linear interpolator keeps the speed
         // constant, and a repeat count of -1 (ValueAnimator.INFINITE) keeps it spinning until
         // stopAnimation ends it.
@@ -218,17 +223,33 @@
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            // end() stops the infinite repeat and leaves the rotation at its final 360 degrees,
-            // which looks the same as the starting angle.
-            animator.end();
-        }
+        stopSpinner();
 
         clearTV.setVisibility(VISIBLE);
         clearTV.setText(R.string.clear_clean_up);
         clearDetailsTV.setVisibility(VISIBLE);
 
         imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the running rotation, if any, and forgets it. end() stops the infinite repeat and leaves
+     * the rotation at its final 360 degrees, which looks the same as the starting angle. Calling it
+     * when nothing is spinning does nothing.
+     */
+    private void stopSpinner() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps receiving frame callbacks and holds on to imageView, and
+        // through it this view and its Activity, even after the view has left the window.
+        stopSpinner();
+        super.onDetachedFromWindow();
     }
 
     public void clearComplete(boolean isAll, long size) {
@@ -247,13 +268,15 @@
             clearCompleteDescTV.setText(R.string.clear_complete_tips);
             clearCompleteImg.setImageResource(R.drawable.icon_clear_success);
 
+            // An invisible view would still be rotated on every frame, so the spinner is ended too.
+            stopSpinner();
             imageView.setVisibility(INVISIBLE);
 
             setSize(size);
 
         } else {//部分清理
             // In a partial clean the clean button stays hidden and the continue-details button is
-            // shown in its place, with the spinner image visible again.
+            // shown in its place, with the spinner image visible again but at rest.
             clearTV.setVisibility(GONE);
             clearTV.setText(R.string.clear_continue_clearing);
 
@@ -264,6 +287,7 @@
 
             clearComplete.setVisibility(GONE);
 
+            stopSpinner();
             imageView.setVisibility(VISIBLE);
 
             setSize(size);
